The predefined UDDI tModels are held as loose constants: a name, a key and sometimes a keyname, tied together only by how the constants are called. Code that reads a category from a registry gets a bare tModel key and has no way to learn which predefined tModel it belongs to. Comparing by hand is also error-prone, because letter case is not significant in these keys, yet one is written in mixed case. Callers should be able to get from a predefined name to its key, and from a key in any case to its name and keyname. Existing constants must keep their values.

The class is a flat set of string constants. For a predefined tModel such as the SOAP one, the key sits in SOAP_PROTOCOL_TMODELKEY and the name sits in a neighbouring constant, and the only link between the two is the shared prefix of the identifiers. That link is readable for a person but useless at run time: given a key held in a variable, nothing here can say which tModel it stands for.

That matters because a UDDI category is carried as a tModel key plus a keyname and a keyvalue. Anything that inspects what a registry returns starts from the key. Today such code has to write its own chain of comparisons, one per constant, and each chain has to be extended whenever a tModel joins the class. The knowledge of which name goes with which key belongs where the values are defined.

There is a trap in those comparisons too. UDDI_ORG_GENERAL_KEYWORDS_TMODELKEY is "uuid:A035A07C-F362-44dd-8F95-E2B134BF43B4", partly upper and partly lower case, while the SOAP and HTTP transport keys are entirely lower case. Hexadecimal digits in a uuid mean the same in either case, and a registry is free to hand a key back in its own spelling. A plain equals against that constant can therefore miss a key that is in fact the right one.

A concrete input shows it. Suppose a registry returns "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4". With the present lines the only tool is the constant itself, and equals between the two strings gives false, so the category looks unknown. With the new lookup, getTModelName on the same string returns the value of UDDI_ORG_GENERAL_KEYWORDS_TMODEL_NAME, because the key column is compared with equalsIgnoreCase. Passing the constant unchanged gives the same answer.

I could lower-case the odd constant instead, which would make all the keys look alike. I reject that: the constant is public, its value may already be stored or sent to a registry, and the change would only shift the problem, since a registry answering in upper case would still fail an exact comparison. Tolerating case in the lookup solves it for every key and leaves the published value alone. A remark on the constant itself warns anyone who still compares directly.

For the shape of the lookup I prefer one private table, PREDEFINED_TMODELS, with a row per tModel holding name, key and keyname, and three small static methods over it. The rows refer to the existing constants rather than repeating the literals, so there is still a single place where each value is written. Three index constants name the columns, which keeps the methods readable without turning every access into a bare number.

The other candidates are an enum or a pair of hash maps. An enum would be a second public way to spell the same things beside constants that callers already use, and I would have to keep both in step. Maps would need two structures, plus folding of the keys before every put and get to obtain the case rule. With ten rows a linear scan is simple and cheap enough, and it needs no import and no particular language level.

Names and keys deserve different comparison rules. getTModelKey compares the name with equals, since a tModel name is an ordinary string chosen by its publisher and I do not want to claim that two spellings are the same tModel. The two methods that take a key share findByKey, so the rule about case is stated once and cannot drift between them.

Not every predefined tModel has a keyname. The general keywords tModel accepts any keyword and defines none here, and the SOAP and HTTP transport tModels serve as values inside the protocol and transport categorizations rather than as categorizations themselves. Their rows carry null in the last column. So getTModelKeyName(SOAP_PROTOCOL_TMODELKEY) returns null, whereas getTModelName for the same key returns SOAP_PROTOCOL_TMODELNAME. I document this beside those keys, so that null there reads as a deliberate answer.

That leaves null with two meanings in getTModelKeyName: the key is unknown, or the tModel is known but has no keyname. I accept that, because getTModelName separates the two cases, and the method comment says so. Throwing for an unknown key would be wrong for this use: a registry holds many tModels that are not predefined here, and meeting one is normal, not an error.

The default category tModel and the WSDL category tModel have a name here but no matching key constant. Their keys probably depend on the registry they are published to, and I have nothing to put in the key column. I leave them out of the table instead of adding rows with a null key, and getTModelKey returns null for both names. A caller could otherwise be surprised by that, so the comments on DEFAULT_CATEGORY_TMODEL_NAME and WSDL_CATEGORY_TMODEL_NAME mention it.

A few edge cases fall out of the comparison direction. The table value is always the receiver, and both equals and equalsIgnoreCase answer false for a null argument, so a null name or key simply finds nothing. A key without its "uuid:" prefix is not recognised either, because the whole string is compared. I do not strip or add prefixes, since that would be guessing at what the caller holds.

Compatibility is straightforward. No constant changes its name, type or value, so BusinessInquiry and BusinessPublish, which use the default business name and description, still compile and get the same strings. The row array is private and none of the public methods returns a row, so no caller can alter the table. The class comment has to change as well, because the class no longer only specifies values.

A test should pin the pairing for all ten rows: getTModelKey of each name gives its key, and getTModelName of each key gives the name back. It should repeat the key direction with upper-cased and lower-cased input, with the general keywords key as the most telling case. Beyond that I want checks that the SOAP, HTTP transport and general keywords keys yield a null keyname, that both category names without a key yield null, and that an unrelated key or null does the same.

@@ -3,7 +3,9 @@
 /**
  * Specifies names and keys, coming from UDDI specification, of predefined
  * categories to categorize the various information structures stored in the
- * registry.
+ * registry. The predefined tModels can also be looked up, by name with
+ * {@link #getTModelKey(String)}, and by key with
+ * {@link #getTModelName(String)} and {@link #getTModelKeyName(String)}.
  */
 public final class Constants {
     /**
@@ -59,6 +61,10 @@
 
     /**
      * Key of the UDDI predefined categorization tModel.
+     * The value mixes upper and lower case, while a registry may return the
+     * key in another case: do not compare it with equals, but ignore the case
+     * or use {@link #getTModelName(String)}.
+     * No keyname is predefined for this tModel.
      */
     public static final String UDDI_ORG_GENERAL_KEYWORDS_TMODELKEY =
             "uuid:A035A07C-F362-44dd-8F95-E2B134BF43B4";
@@ -199,6 +205,8 @@
 
     /**
      * Key of the tModel that defines the SOAP 1.1 protocol.
+     * This tModel is a value of the "protocol" categorization system and has
+     * no keyname of its own.
      */
     public static final String SOAP_PROTOCOL_TMODELKEY =
             "uuid:aa254698-93de-3870-8df3-a5c075d64a0e";
@@ -233,6 +241,8 @@
 
     /**
      * Key of the tModel that defined the HTTP transport.
+     * This tModel is a value of the "transport" categorization system and has
+     * no keyname of its own.
      */
     public static final String HTTP_TRANSPORT_TMODELKEY =
             "uuid:68de9e80-ad09-469d-8a37-088422bfbc36";
@@ -242,6 +252,8 @@
     // *********************************************** /
     /**
      * Name of the default CAA categorization tModel in UDDI registry.
+     * No key is predefined for this tModel, so
+     * {@link #getTModelKey(String)} returns null for this name.
      */
     public static final String DEFAULT_CATEGORY_TMODEL_NAME =
             "urn:x-dassault-systemes:entity";
@@ -264,6 +276,8 @@
     /**
      * Name of the WSDL categorization tModel used to classify
      * Web Service service structures, published in the UDDI registry.
+     * No key is predefined for this tModel, so
+     * {@link #getTModelKey(String)} returns null for this name.
      */
     public static final String WSDL_CATEGORY_TMODEL_NAME = 
             "urn:x-dassault-systemes:service:wsdl";
@@ -281,4 +295,95 @@
      */
     public static final String DEFAULT_BUSINESS_DESCRIPTION =
             "Provider of CAA web services";
+
+    // *********************************************** /
+    // *** LOOKUP OF PREDEFINED TMODELS ***/
+    // *********************************************** /
+    /**
+     * Position of the tModel name in a row of PREDEFINED_TMODELS.
+     */
+    private static final int NAME = 0;
+
+    /**
+     * Position of the tModel key in a row of PREDEFINED_TMODELS.
+     */
+    private static final int KEY = 1;
+
+    /**
+     * Position of the keyname in a row of PREDEFINED_TMODELS.
+     */
+    private static final int KEYNAME = 2;
+
+    /**
+     * Name, key and keyname of each tModel that has a predefined key. The
+     * keyname is null when the tModel does not define one.
+     */
+    private static final String[][] PREDEFINED_TMODELS = {
+        {UDDI_TYPES_TMODEL_NAME, UDDI_TYPES_TMODELKEY, UDDI_TYPES_KEYNAME},
+        {UDDI_ORG_GENERAL_KEYWORDS_TMODEL_NAME,
+            UDDI_ORG_GENERAL_KEYWORDS_TMODELKEY, null},
+        {WSDL_ENTITY_TYPE_TMODEL_NAME, WSDL_ENTITY_TYPE_TMODELKEY,
+            WSDL_ENTITY_TYPE_KEYNAME},
+        {XML_NAMESPACE_TMODEL_NAME, XML_NAMESPACE_TMODELKEY,
+            XML_NAMESPACE_KEYNAME},
+        {XML_LOCAL_NAME_TMODEL_NAME, XML_LOCAL_NAME_TMODELKEY,
+            XML_LOCAL_NAME_KEYNAME},
+        {WSDL_PORTTYPE_REFERENCE_TMODEL_NAME,
+            WSDL_PORTTYPE_REFERENCE_TMODELKEY, WSDL_PORTTYPE_REFERENCE_KEYNAME},
+        {PROTOCOL_CATEGORIZATION_TMODEL_NAME,
+            PROTOCOL_CATEGORIZATION_TMODELKEY, PROTOCOL_CATEGORIZATION_KEYNAME},
+        {SOAP_PROTOCOL_TMODELNAME, SOAP_PROTOCOL_TMODELKEY, null},
+        {TRANSPORT_CATEGORIZATION_TMODEL_NAME,
+            TRANSPORT_CATEGORIZATION_TMODELKEY,
+            TRANSPORT_CATEGORIZATION_KEYNAME},
+        {HTTP_TRANSPORT_TMODELNAME, HTTP_TRANSPORT_TMODELKEY, null}
+    };
+
+    /**
+     * Returns the key of a predefined tModel.
+     * @param tModelName the exact name of the tModel
+     * @return the key, or null if no key is predefined for that name
+     */
+    public static String getTModelKey (String tModelName) {
+        for (int i = 0; i < PREDEFINED_TMODELS.length; i++) {
+            if (PREDEFINED_TMODELS[i][NAME].equals(tModelName)) {
+                return PREDEFINED_TMODELS[i][KEY];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a predefined tModel.
+     * @param tModelKey the key of the tModel, in upper or lower case
+     * @return the name, or null if the key is not a predefined one
+     */
+    public static String getTModelName (String tModelKey) {
+        String[] tModel = findByKey(tModelKey);
+        return tModel == null ? null : tModel[NAME];
+    }
+
+    /**
+     * Returns the keyname to use with a predefined tModel.
+     * @param tModelKey the key of the tModel, in upper or lower case
+     * @return the keyname, or null if the key is not a predefined one or if
+     *         its tModel has no keyname; {@link #getTModelName(String)} tells
+     *         these two cases apart
+     */
+    public static String getTModelKeyName (String tModelKey) {
+        String[] tModel = findByKey(tModelKey);
+        return tModel == null ? null : tModel[KEYNAME];
+    }
+
+    /**
+     * Finds the row of a predefined tModel, ignoring the case of the key.
+     */
+    private static String[] findByKey (String tModelKey) {
+        for (int i = 0; i < PREDEFINED_TMODELS.length; i++) {
+            if (PREDEFINED_TMODELS[i][KEY].equalsIgnoreCase(tModelKey)) {
+                return PREDEFINED_TMODELS[i];
+            }
+        }
+        return null;
+    }
 }
